A toast shown through its own window can only stay up for 2000 ms or 3500 ms, because the duration argument only picks between those two times. A longer message may vanish before it is read. Let calling code optionally give a single toast its own display time in milliseconds, rejecting zero and negative times. Toasts without one must keep today's timing.

The time a toast stays on screen is decided by one expression in `show`: `if (duration == 0) 2000L else 3500L`. The result goes to `runOnMainDelayed`, which calls `cancel`. The `duration` argument therefore works as a two-way switch and not as a length of time. `show(0)` hides after 2000 ms, `show(1)` after 3500 ms, and `show(6000)` also after 3500 ms. A caller who wants six seconds for a longer text has no way to ask for it, although this class runs the timer itself and could wait for any period.

The tempting shortcut is to read large `duration` values as milliseconds. I decide against it because it changes what existing calls get: a caller passing 3000 today sees the toast for 3500 ms and would suddenly see it for 3000 ms. It also leaves an awkward boundary, since 0 and 1 would still be selectors while other numbers would be times. A separate nullable property, `displayMillis`, keeps the two meanings apart. `ToastGlobalUtils` builds the toast with a window type and configures it in an `apply` block, so a settable property fits that style and the constructors can stay as they are.

With the property left at null, the elvis operator falls through to the same expression as before, so `show(0)` still gives 2000 ms and `show(6000)` still gives 3500 ms. With `displayMillis` set to 6000, both `show(0)` and `show(1)` hide after 6000 ms, because the explicit time takes precedence over the selector. Setting it back to null restores the normal choice.

Zero or a negative number makes no sense as a display time, as `cancel` would then be due practically as soon as the view is added. I reject those values in the setter with `require`, so the mistake surfaces where the value is assigned and not as a toast that barely appears. I set no upper limit, but the pending callback probably keeps this instance and its view reachable until it runs, so very long times are the caller's responsibility. The property is read once, when `show` computes the delay. A later assignment does not move a removal that is already scheduled, and the property's comment should say so.

The class comment speaks of a fixed delay, which stops being accurate, so it has to mention the override. The comment above the delay needs the same care. A test should pin down the delay for durations 0 and 1 with the property unset, the delay of 6000 for both durations when it is set to 6000, and the return to 2000 for duration 0 after it is reset to null. It should also check that assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast's view as a window added directly to a WindowManager, using the window type given
- * at construction, and removes it after a fixed delay. show copies gravity, offsets and margins
- * from mToast into the layout params, adds mToastView and schedules cancel on the main thread.
+ * at construction, and removes it after a delay that depends on the duration passed to show, or
+ * after displayMillis when that is set. show copies gravity, offsets and margins from mToast into
+ * the layout params, adds mToastView and schedules cancel on the main thread.
  * cancel removes the view once and clears the manager reference, so later calls, including another
  * show on the same instance, no longer touch any window.
  */
@@ -23,6 +24,23 @@
 
     private var mWindowParams: WindowManager.LayoutParams =
         WindowManager.LayoutParams()
+
+    /**
+     * How long the toast stays on screen, in milliseconds, or null to let the duration passed to
+     * [show] choose between the short and the long time.
+     *
+     * The value is read when [show] is called. Changing it afterwards does not move a removal that
+     * is already scheduled.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var displayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "displayMillis must be positive, was $value"
+            }
+            field = value
+        }
 
 
     constructor(toastUtils: ToastGlobalUtils, type: Int) : this(
@@ -72,9 +90,10 @@
         } catch (e: Exception) {
             e.debugString()
         }
-        // Duration 0 (Toast.LENGTH_SHORT) hides after 2000 ms; any other value, such as 1, hides
-        // after 3500 ms.
-        val delay = if (duration == 0) 2000L else 3500L
+        // An explicit displayMillis wins over duration. Without it, duration 0
+        // (Toast.LENGTH_SHORT) hides after 2000 ms; any other value, such as 1, hides after
+        // 3500 ms.
+        val delay = displayMillis ?: if (duration == 0) 2000L else 3500L
         runOnMainDelayed(delay) {
             cancel()
         }
